Reference resolution reads and writes the textual destinations kept through IReferringClass over and over, so that store and the reference setters sit on a hot path. The tests write each destination only once, though. A store that piles up entries on every overwrite, grows slower with each write, or stops clearing a destination after the first real set would still pass. I want the tests to push many writes through these paths within a generous time limit. They should check that only the latest destination per feature survives and that every real set drops its destination.

The first test, moduleIdDefaultsToZeroAndReferencesKeepTheirDestinations, writes one destination for each of the three reference features. It reads one of them back, sets two real objects, and checks which destinations are gone and which remain. Each of those facts is checked exactly once. The comment "Destinations are stored by feature ID, one string per feature" states a rule, but no assertion ever writes the same feature twice. So nothing confirms that a second write replaces the first.

That gap matters because of how the store is used. While references are resolved, the destination for a feature is probably set, read and cleared many times across a model. An implementation that appends on every write, or scans a growing list to find the newest entry, would return a plausible value on the first read and still pass today's tests. It would then degrade with every overwrite. The same goes for the clearing rule. The test shows that one set of preconfiguredConfiguration drops its destination. It does not show that a destination written again after a real object is in place is dropped by the next set.

Given the kind of weakness, I want stress cases on exactly these two paths and nothing broader. A test file has no fast path of its own to speed up. What it can do for a hot path is pin the behaviour that keeps the path cheap and correct, so a regression shows up as a failing test rather than as slow resolution somewhere else. JUnit Jupiter's assertTimeout is already in the Assertions class the file imports from, so it needs no new library. I also considered assertTimeoutPreemptively. It runs the executable on another thread, and these objects are not meant to be shared that way. assertTimeout runs in the calling thread, fails if the limit is passed, and keeps the description field safe to touch inside the lambda.

I plan two shared constants next to the description field: a round count of 10_000 and a limit of five seconds. Five seconds is far above what thirty thousand map-like writes need, so the limit will not flake on a slow machine. A store that rescanned everything it had ever held on each write would still be quadratic over thirty thousand writes and would come close to it. The counts belong in one place so both cases agree and the comment on them explains why they exist. Duration needs an import from java.time, and assertTimeout needs a static import next to the others.

The first new case writes, in each round, a destination for each of the three reference features. Each string carries the feature ID and the round number. After the loop it reads every feature back. Today nothing checks this at all. With the new case, the recommended-configuration feature must read "/Config/Can" followed by its feature ID, then "_9999", because the last round index is ROUNDS - 1. It must not read the "_0" string from the first round or any string in between. A store that kept the oldest entry or concatenated entries fails on the value. A store that grew without bound fails on time.

The second case covers the clearing path. It first gives recommendedConfiguration the destination "/Config/CanRec". Then, in each round, it writes a fresh destination for preconfiguredConfiguration, calls setPreconfiguredConfiguration, and asserts at once that the destination is null. The rounds alternate between two ModuleConfiguration objects, first on even rounds and second on odd ones. That way every call is a real change of value, and the case does not depend on whether setting the same object again counts as a set. After 10,000 rounds the last index is 9999, which is odd, so getPreconfiguredConfiguration must return second. The recommended destination must still read "/Config/CanRec", which shows that clearing one feature many times never touches another.

On edge cases, the getter is called only once, after the loop, when no destination is pending. That avoids any proxy-resolution attempt against a made-up path. The lambdas capture only effectively final locals, the description field and the static round count, so they compile as they are. Neither case passes a null destination, so the NullPointerException that the first test pins is not in play. Neither case relies on containment either; the existing assertion that a configuration gets no container already covers that.

Nothing in the existing tests changes. Every current assertion stays as it is and no check is loosened. The only prose that needs care is the header comment. It lists what the file checks and says each test starts from a fresh description. That second claim stays true, because both new cases use the per-instance field. I will add one sentence saying that two cases push these writes many times under a generous time limit, so that a reader does not take the timeout as a benchmark.

I will put the destination-overwrite case right after the first test, since it extends the rule that test states. The clearing case goes at the end of the class. Someone reading in order then meets the single-shot checks first and the repeated ones after, and the moduleId case stays between them, unchanged.

@@ -2,7 +2,8 @@
  * Checks the bsw-module description's moduleId attribute, its toString, and how textual
  * destinations held through IReferringClass interact with the real references. Each test starts
  * from a new description, because JUnit makes a new instance of the test class for every test
- * method.
+ * method. Two cases push destination writes and reference sets through many rounds under a
+ * generous time limit, since resolution runs these paths for every reference.
  */
 package bralarex.bswmodule;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import bralarex.ecucdescription.EcucdescriptionFactory;
 import bralarex.ecucdescription.ModuleConfiguration;
@@ -25,6 +29,10 @@
 
 class BswmoduleTest {
 	private final BswModuleDescription description = BswmoduleFactory.eINSTANCE.createBswModuleDescription();
+	// Rounds per stress case and their limit; the limit is far above what the writes need, so only
+	// a store that grows or rescans on every write runs into it.
+	private static final int ROUNDS = 10_000;
+	private static final Duration LIMIT = Duration.ofSeconds(5);
 
 	@Test
 	void moduleIdDefaultsToZeroAndReferencesKeepTheirDestinations() {
@@ -64,6 +72,26 @@
 	}
 
 	@Test
+	void overwritingDestinationsKeepsOnlyTheLatestPerFeature() {
+		IReferringClass referring = (IReferringClass) description;
+		int[] features = { BswmodulePackage.BSW_MODULE_DESCRIPTION__PRECONFIGURED_CONFIGURATION,
+				BswmodulePackage.BSW_MODULE_DESCRIPTION__RECOMMENDED_CONFIGURATION,
+				BswmodulePackage.BSW_MODULE_DESCRIPTION__VENDOR_SPECIFIC_MODULE_DEF };
+		// Repeated writes to the same features must replace the stored string and stay cheap
+		// instead of piling up entries.
+		assertTimeout(LIMIT, () -> {
+			for (int round = 0; round < ROUNDS; round++) {
+				for (int feature : features) {
+					referring.eSetReferringDest(feature, "/Config/Can" + feature + "_" + round);
+				}
+			}
+		});
+		for (int feature : features) {
+			assertEquals("/Config/Can" + feature + "_" + (ROUNDS - 1), referring.eGetReferringDest(feature));
+		}
+	}
+
+	@Test
 	void moduleIdCountsAsSetOnlyAwayFromZero() {
 		EAttribute moduleId = BswmodulePackage.Literals.BSW_MODULE_DESCRIPTION__MODULE_ID;
 		// Pins the attribute's feature ID, which counts the features inherited from superclasses.
@@ -88,4 +116,25 @@
 		// Using the package class registers its instance under its namespace URI.
 		assertSame(BswmodulePackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage("http://autosar.org/2.1.5/bralarex/bm"));
 	}
+
+	@Test
+	void settingAReferenceDropsItsDestinationEveryTime() {
+		IReferringClass referring = (IReferringClass) description;
+		ModuleConfiguration first = EcucdescriptionFactory.eINSTANCE.createModuleConfiguration();
+		ModuleConfiguration second = EcucdescriptionFactory.eINSTANCE.createModuleConfiguration();
+		referring.eSetReferringDest(BswmodulePackage.BSW_MODULE_DESCRIPTION__RECOMMENDED_CONFIGURATION, "/Config/CanRec");
+		// Each round puts a destination back and then sets the real object, alternating between
+		// two configurations so that every set is a real change.
+		assertTimeout(LIMIT, () -> {
+			for (int round = 0; round < ROUNDS; round++) {
+				referring.eSetReferringDest(BswmodulePackage.BSW_MODULE_DESCRIPTION__PRECONFIGURED_CONFIGURATION, "/Config/CanPre" + round);
+				description.setPreconfiguredConfiguration(round % 2 == 0 ? first : second);
+				assertNull(referring.eGetReferringDest(BswmodulePackage.BSW_MODULE_DESCRIPTION__PRECONFIGURED_CONFIGURATION));
+			}
+		});
+		// The last round is odd, so the second configuration stays set; the other feature's
+		// destination is never touched.
+		assertSame(second, description.getPreconfiguredConfiguration());
+		assertEquals("/Config/CanRec", referring.eGetReferringDest(BswmodulePackage.BSW_MODULE_DESCRIPTION__RECOMMENDED_CONFIGURATION));
+	}
 }
